Lists of ids can only be sorted by id or by name today. The name ordering fails outright on any entry whose name is null, and it treats names that differ only in case as ties, so their order is left to chance. Callers need one ordering for name-based lists that is complete and predictable: set names first, case-insensitive, with equal names settled by id.

The class offers two orderings. `ID_COMPARATOR` sorts by ascending id. `NAME_COMPARATOR` calls `one.getName().compareToIgnoreCase(two.getName())`, and its comment says both names must be non-null. That rule conflicts with the rest of the class. Subclasses store names through `nameTrimOrNull`, so null is a normal value. `toString` treats a null or blank name as unset and falls back to the id. A list that holds even one id-only entry therefore cannot be sorted by name: a null name on the left throws a NullPointerException, and so does a null argument to `compareToIgnoreCase`. When two entries carry "inbox" and "Inbox", the comparator returns 0 and their relative order depends on the sort. This matters because both kinds of entry print cleanly and equal each other only when their ids match.

I want to add a third public comparator rather than change `NAME_COMPARATOR`. Existing callers may rely on its exact result, including the zero it returns for names that differ only in case. Changing it silently would reorder their lists. The new ordering compares names without regard to case. It decides whether a name is set with the same test `toString` uses: non-null and non-empty after trimming. Entries with a set name come before those without one, which matches how the entries print. When both names are set and compare equal, or both are unset, the comparator hands off to `ID_COMPARATOR`. That reuses the existing id rule instead of restating it, and it keeps the two orderings consistent. One consequence is that an unset id of 0 sorts before any positive id within a tie.

Here is an example. Take "inbox" with id 9 and "Inbox" with id 3. Today `NAME_COMPARATOR` returns 0. The new comparator reaches the id step and returns a positive value, so the id 3 entry comes first. Take a named "Inbox" with id 7 and an unnamed entry with id 2. Today the comparison throws whichever way round it is called. The new comparator returns -1 with the named entry first and +1 the other way round, so the result stays antisymmetric. Two entries that both have blank names, such as "  " with id 5 and null with id 4, are ordered 4 before 5 by the id step.

There are two edge cases. A name of whitespace only counts as unset, just as in `toString`. Set names are compared as they are, without trimming, which matches `NAME_COMPARATOR`. Setters normally trim anyway, so this rarely makes a difference. Nothing else changes behaviour. The header comment of the class speaks of "the two comparators", so it needs to say three.

A test should pin down four things. Null and blank names sort after set names in both argument orders. Names that differ only in case tie-break by ascending id. Two unnamed entries order by id, with 0 first. The comparator never throws on a null name. A sort of mixed FieldValue-style entries should give the same order whatever the input order.

@@ -1,7 +1,7 @@
 /*
  * Provides shared identity behaviour for objects known by a numeric id, a name, or both, while
  * subclasses store the values behind the four abstract accessors. toString, equals, toNameId and
- * the two comparators all read through those accessors, so they work the same for every subclass.
+ * the three comparators all read through those accessors, so they work the same for every subclass.
  * Equality treats matching ids as decisive when both ids are set and falls back to names when
  * either id is zero, which is why hashCode can use neither value.
  */
@@ -130,6 +130,34 @@
         }
     }
     
+    public static final Comparator<BaseId> NAME_ID_COMPARATOR = new NameIdComparator();
+    private static class NameIdComparator implements Comparator<BaseId>
+    {
+        public int compare(BaseId one, BaseId two)
+        {
+            // Orders by name without regard to case, placing null or blank names after set ones,
+            // then breaks ties by ascending id so entries sharing a name keep a stable order.
+            String oneName = one.getName();
+            String twoName = two.getName();
+            boolean oneNameSet = (oneName != null && oneName.trim().length() > 0);
+            boolean twoNameSet = (twoName != null && twoName.trim().length() > 0);
+            
+            if (oneNameSet && twoNameSet)
+            {
+                int byName = oneName.compareToIgnoreCase(twoName);
+                if (byName != 0)
+                {
+                    return byName;
+                }
+            }
+            else if (oneNameSet != twoNameSet)
+            {
+                return (oneNameSet ? -1 : 1);
+            }
+            return ID_COMPARATOR.compare(one, two);
+        }
+    }
+    
     public NameId toNameId()
     {
         // Copies the current id and name into a new NameId through the subclass getters.
